A plan's duration is stored in hours, but the only derived view is a whole-day count that silently drops leftover hours. A 50-hour trial shows as 2 days. Paywall and plan listings need the leftover hours and a readable "2 days 2 hours" form so such plans are not misdescribed.

getDurationDays divides getDuration() by 24 with integer division, and its comment already says the leftover hours are dropped. Nothing on the plan gives those hours back. A caller that wants to show an exact length has to repeat the arithmetic from the raw duration. Plans are probably listed on the paywall page, and a display built only on getDurationDays would present a 50-hour plan and a 48-hour plan identically.

I want two things. The first is an accessor for the remainder, getDuration() % 24, next to getDurationDays so the pair clearly partitions the stored hours. The second is a readable description beside getReadableAmount, which is already the plan's display-oriented helper for the price. I considered changing getDurationDays to round up instead, but that would change a value existing callers already rely on, so it stays as it is. Its comment only gets a pointer to the new remainder accessor.

The description is built from the two derived values. The day part appears when days is non-zero, using "day" for exactly 1. The hour part appears when hours is non-zero, or when days is zero, so a zero duration still reads "0 hours" rather than an empty string. For example, 50 currently yields only 2 from getDurationDays. With the new lines it gives remainder 2 and "2 days 2 hours". A duration of 24 gives remainder 0 and "1 day", 5 gives "5 hours", and 0 gives "0 hours".

Negative durations are not expected. If one occurs, Java's % keeps the sign of the dividend, so -50 gives -2 days and -2 hours, and the text would read "-2 days -2 hours". I leave that as is rather than invent a policy. A test should pin down 0, 5, 24, 25, 48 and 50, checking both the remainder and the exact strings, including the singular forms.

@@ -41,10 +41,17 @@
 
     /**
      * Uses integer division by 24, which reads the duration as hours. For example, 50 gives 2 and
-     * the remaining 2 hours are dropped.
+     * the remaining 2 hours are dropped; getDurationRemainderHours returns them.
      */
     public long getDurationDays() {
         return getDuration() / 24;
+    }
+
+    /**
+     * Returns the hours left over after getDurationDays, so 50 gives 2 and 48 gives 0.
+     */
+    public long getDurationRemainderHours() {
+        return getDuration() % 24;
     }
 
     public void setDuration(int duration) {
@@ -117,6 +124,26 @@
         return "" + result;
     }
 
+    /**
+     * Describes the duration as days and left-over hours: 50 gives "2 days 2 hours", 24 gives
+     * "1 day", 5 gives "5 hours" and 0 gives "0 hours".
+     */
+    public String getReadableDuration() {
+        long days = getDurationDays();
+        long hours = getDurationRemainderHours();
+        StringBuilder result = new StringBuilder();
+        if (days != 0) {
+            result.append(days).append(days == 1 ? " day" : " days");
+        }
+        if (hours != 0 || days == 0) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        return result.toString();
+    }
+
     public long getStepDown() {
         return m_lStepDown;
     }
